The config fetch step repeats itself. Turning the response into a sync config and into a location config is done by two functions that differ only in the type, so any change to how malformed JSON is handled has to be made twice. The sync log tags are spelled out in full at every structured log call, and the decision to retry a failed fetch sits apart from the code that schedules the retry. Each of these should exist once, so that the step is easier to read and safer to change. Behaviour, log output and retry timing must stay exactly as they are.

The clearest duplication is in the parsing. `parseLocationConfig` and `parseSyncConfig` both declare a nullable variable set to null, call `Injector.gson.fromJson` inside a try, log "response: malformed json" through `HTLogger.w` on a `JsonSyntaxException`, and return the variable. The only differences are the class handed to Gson, the return type and the name of the local variable. The comment on the first function even says that the second one follows the same pattern, which is an admission that the two have to be kept in step by hand.

That matters because the catch clause is policy and not only plumbing. It decides that a response which does not fit one config type produces null, with a warning, and does not break the whole callback. If someone later changes the message or widens the exception type in one function and forgets the other, the two halves of the same response are treated differently. Nothing in the types or the compiler would point that out.

I replace both with a single private function, `parseConfig`, which takes the response and a `Class<T>` and returns `T?`. Gson's `fromJson` already accepts a class and returns an instance of it, so the generic version needs no cast. Written as a try expression it also loses the mutable local: the try branch yields the decoded object and the catch branch logs and yields null. I bound `T` by `Any` so that the nullability lives only in the return type.

An inline function with a reified type parameter would make the call sites slightly shorter. I prefer the explicit class argument, because it is the same form the present code uses with Gson and it needs no inlining for a helper with two callers. A list of config types to loop over would be worse, since `runStep` needs the two results as separately typed values: one goes into the log entry as a string and the other through `toJson`, and both are then checked individually.

The second repetition is the expression `Tags(javaClass).add(Tag.sync)`. It appears in both log calls at the top of `runStep` and again in the "got_device_config" entry, where `Tag.json` is added on top. I turn it into a private property, `syncTags`, with a getter. The three messages then share one definition of what a sync log entry is tagged with, and the JSON entry reads as the common tags plus one more.

The getter is deliberate. A property with an initializer would build one object and hand it to every call, and `add` probably changes the object it is called on, although I would have to check `Tags` to be certain. If it does, the JSON entry would add `Tag.json` to the shared object, and the opening messages of any later `runStep` call on the same step would carry that tag as well. With a getter each read constructs a fresh object, exactly as the inline expressions do today, so the question does not arise. `javaClass` still refers to the step itself in either position.

The third awkward spot is the retry. The error callback asks `shouldRetry` and then calls `scheduleRetry`, while the condition and its worked example live in a property near the top of the class and the delay lives in a function near the bottom. Neither piece is useful without the other, and calling `scheduleRetry` without the check would ignore the limit. I fold the condition into one function, `retryIfAttemptsRemain`, and move the example comment to it. The callback then has a single call after it resumes the continuation.

The order in that callback has to stay as it is. `continuation.resume(false)` comes first and the scheduling second, so the suspended caller gets its answer independently of the retry, and the existing comment above the resume remains true. For the same reason I do not pull the resume into the new function: it handles only the retry, and the result of the call stays visible in `runStep`.

The limit is where a refactor could slip, so I trace it. Take `config.maxFetchConfigRetryAttempts` equal to 3 and a server that always fails. Today `attempts` is 1 after the first failure, `1 < 3` is true and a retry is scheduled; the same happens at 2; at 3 the comparison `3 < 3` is false and nothing is scheduled. In `retryIfAttemptsRemain` the comparison is the same strict one on the same two values, so the step still makes three fetches and schedules two retries. The delay is still `TimeUnit.SECONDS.toMillis(10)`, which is 10000 milliseconds, with the `NETWORK_RETRY` task type.

For parsing, take a response that decodes as a `SyncConfig` but in which a field of `LocationConfig` has the wrong JSON type. Today `parseSyncConfig` returns an object, while `parseLocationConfig` catches the `JsonSyntaxException`, logs one warning and returns null. With `parseConfig` the first call returns the same object, and the second logs the same warning with the same tag and returns null. The two calls keep their order, sync first and location second, so even when both decodes fail the two warnings appear as they do now.

Nothing changes for callers. `CoreSDKProvider` constructs the step and calls `runStep()`, and neither the constructor nor the signature of `runStep` is touched. Everything I merge or rename is private. `JsonObject`, `JsonSyntaxException` and both config types are still used, so the imports stay as they are. Any other exception thrown by Gson still passes through, because the catch clause names the same type as before.

A test of this step should pin down the behaviour that the merged pieces now carry alone. One case should feed a response in which only one config type decodes and check that the call still returns true and that the other part comes out as null. Another should set the limit to 3, fail every fetch, run each scheduled task and expect exactly two `NETWORK_RETRY` tasks with a delay of 10000 milliseconds. A limit of 1 is worth adding, since the first failure then has to schedule nothing at all.

@@ -45,28 +45,27 @@
     Util.launchInForeground { runStep() }
   }
   /**
-   * Example with a limit of 3: failures at attempts 1 and 2 each schedule a retry, but after the
-   * third failure 3 < 3 is false and retries stop.
+   * Tags shared by the log entries of this step. Every read builds a new object, so a tag added
+   * for one entry cannot show up on another.
    */
-  private val shouldRetry: Boolean
-    get() =
-      attempts < config.maxFetchConfigRetryAttempts
+  private val syncTags
+    get() = Tags(javaClass).add(Tag.sync)
 
   suspend fun runStep(): Boolean = suspendCoroutine { continuation ->
-    HtLog.d("sync device settings", Tags(javaClass).add(Tag.sync))
-    HtLog.v("Getting config from url $configUrl", Tags(javaClass).add(Tag.sync))
+    HtLog.d("sync device settings", syncTags)
+    HtLog.v("Getting config from url $configUrl", syncTags)
     // Incremented before the request is sent, so the first fetch already counts as attempt one.
     attempts++
     networkManager.execute(
             RequestConfig.createSyncDeviceRequest(TAG, configUrl, { response ->
-              val syncConfig: SyncConfig? = parseSyncConfig(response)
-              val locationConfig: LocationConfig? = parseLocationConfig(response)
+              val syncConfig = parseConfig(response, SyncConfig::class.java)
+              val locationConfig = parseConfig(response, LocationConfig::class.java)
               HtLog.v(mapOf(
                       "id" to "got_device_config",
                       "url" to configUrl,
                       "syncConfig" to syncConfig.toString(),
                       "locationConfig" to locationConfig?.toJson()
-              ), Tags(javaClass).add(Tag.sync).add(Tag.json))
+              ), syncTags.add(Tag.json))
               // The raw response is stored only when at least one decode produced an object, and
               // each non-null part then replaces its own section of config.
               if (syncConfig != null || locationConfig != null) {
@@ -83,42 +82,34 @@
               // Resumes before scheduling, so the suspended caller gets false at once and the
               // retry runs independently of it.
               continuation.resume(false)
-              if (shouldRetry) {
-                scheduleRetry()
-              }
+              retryIfAttemptsRemain()
             })
     )
   }
 
   /**
-   * Returns null instead of throwing when Gson rejects the response shape, and parseSyncConfig
-   * below follows the same pattern.
+   * Decodes the response as the given config type. Returns null instead of throwing when Gson
+   * rejects the response shape, so the other config type can still be applied.
    */
-  private fun parseLocationConfig(response: JsonObject): LocationConfig? {
-    var locationConfig: LocationConfig? = null
+  private fun <T : Any> parseConfig(response: JsonObject, type: Class<T>): T? =
     try {
-      locationConfig = Injector.gson.fromJson(response, LocationConfig::class.java)
+      Injector.gson.fromJson(response, type)
     } catch (e: JsonSyntaxException) {
       HTLogger.w(TAG, "response: malformed json", e)
+      null
     }
-    return locationConfig
-  }
 
-  private fun parseSyncConfig(response: JsonObject): SyncConfig? {
-    var syncConfig: SyncConfig? = null
-    try {
-      syncConfig = Injector.gson.fromJson(response, SyncConfig::class.java)
-    } catch (e: JsonSyntaxException) {
-      HTLogger.w(TAG, "response: malformed json", e)
+  /**
+   * Example with a limit of 3: failures at attempts 1 and 2 each schedule a retry, but after the
+   * third failure 3 < 3 is false and retries stop.
+   */
+  private fun retryIfAttemptsRemain() {
+    if (attempts < config.maxFetchConfigRetryAttempts) {
+      // The delay is a fixed 10 seconds for every retry, with no growth between attempts.
+      scheduler.schedule(retryTask,
+              TimeUnit.SECONDS.toMillis(10),
+              TimedScheduler.TaskType.NETWORK_RETRY)
     }
-    return syncConfig
-  }
-
-  private fun scheduleRetry() {
-    // The delay is a fixed 10 seconds for every retry, with no growth between attempts.
-    scheduler.schedule(retryTask,
-            TimeUnit.SECONDS.toMillis(10),
-            TimedScheduler.TaskType.NETWORK_RETRY)
   }
 
   companion object {
